Some place predictions, such as a country or a region, come back with no secondary text. Each row still keeps its second line, so these rows show a blank gap under the main text, which looks broken in the search list and the bottom-sheet list.

Screens should be able to ask for that empty line to collapse. A second line that holds only whitespace should count as empty too. Screens that do not ask must keep today's layout exactly, so nothing changes for the places that already build this binder with only a listener.

Today `bindView` always puts whatever `entity.getSecondaryText(...)` returns into `holder.text2`, and never touches that view's visibility. If the prediction has no secondary part, the result is usually an empty sequence. The row then keeps a `TextView` with nothing in it, which takes up a line of height and makes the primary text look pushed up for no reason. The binder is the only code that knows, row by row, whether the secondary text exists, so the fix belongs here. The adapter or the layout cannot do it.

I want this as an opt-in choice instead of a new fixed behaviour. Both fragments build the binder with `new RecycelerAutocompleteBinder(this)`, and a change there should not quietly alter how their rows look. So I keep the one-argument constructor and have it delegate with `false`. Next to it goes a two-argument constructor that takes a boolean, stored in a final field `hideEmptySecondaryText`. The field is final because the setting belongs to the binder for its whole life. One binder serves one adapter, so every row it binds follows the same rule.

Another option would be a setter that could be flipped at any time. Flipping it after rows are bound would leave those rows with the old visibility until they happen to rebind, and I would gain nothing from the added state. A constructor argument fits how callers already build this binder: they create it once and pass it to the adapter.

In `bindView` I call `getSecondaryText` once, keep the result in a local `secondaryText`, and set it on `text2` as before. The bold `StyleSpan` still gets its own instance, so the existing comment about not sharing spans stays true. When the option is on, I decide whether the text is blank and set `text2` to `View.GONE` or `View.VISIBLE` to match. Both branches matter. Rows are recycled, so a holder that was hidden for a country row can come back for a street address. Without the explicit `VISIBLE`, that address would lose its city line. When the option is off I leave visibility alone, as the code does now.

For "blank" I use `TextUtils.isEmpty(secondaryText)`, which is true for null and for zero length. I join it with `TextUtils.getTrimmedLength(secondaryText) == 0`, which catches a text made only of spaces. The `||` order matters, because `getTrimmedLength` would fail on a null, and `isEmpty` already short-circuits that case. I do not expect the API to return null, but the check costs nothing and keeps the bind from throwing. `TextUtils` is in the Android framework this file already uses, so the only new import is `android.text.TextUtils`.

Here are two inputs. First, a prediction with primary text "France" and secondary text "". Today `text2` gets "" and stays on screen as an empty line. With the option on, it gets "" and turns `GONE`, so the row shrinks to one line. Second, a prediction "Main Street" with secondary "Springfield". Under both the old and the new code, `text2` shows "Springfield", and with the option on its visibility is set to `VISIBLE`. If that same holder showed "France" just before, it becomes visible again. With the option off, both inputs behave exactly as today.

Nothing else in the row changes. The click listener is still attached only to `itemHolder` and still reports the captured `position` and `entity`. The icon and `llRow` are still bound and left untouched, so the header comment's sentence about them stays accurate. I add a line to that header to say that the empty second line can collapse when a screen asks for it, so the class description matches what it can now do.

The layout probably lays out `text2` under `text1` inside the `RelativeLayout` container. Setting it `GONE` should just let the container shrink, but how that looks with the icon still has to be checked on a device. If `text2` were placed relative to something else, a `GONE` view in a `RelativeLayout` is treated as zero size at its anchor point, which is usually fine.

A test should bind a prediction with empty secondary text while the option is on and assert that `text2` is `GONE`. It should then rebind the same holder with a non-empty prediction and assert that `text2` is `VISIBLE` and shows the text. A third case should give whitespace-only secondary text and expect `GONE`. A fourth should use the one-argument constructor with empty secondary text and assert that visibility is left as the layout set it, so the default path is pinned down.

@@ -3,6 +3,8 @@
  * Tapping the text container hands the row's position and prediction to the
  * RecyclerViewItemListener, if one was given. The icon and row layout are bound, but this binder
  * sets nothing on them.
+ * When built with hideEmptySecondaryText set, a prediction whose secondary text is empty or only
+ * whitespace has its second line collapsed instead of shown blank.
  */
 package Dravoria.zcars.utils.viewbinders;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,17 @@
 
 public class RecycelerAutocompleteBinder extends RecyclerViewBinder<AutocompletePrediction> {
     private RecyclerViewItemListener listener;
+    // When true, rows without secondary text hide that line instead of leaving it blank.
+    private final boolean hideEmptySecondaryText;
 
     public RecycelerAutocompleteBinder(RecyclerViewItemListener listener) {
+        this(listener, false);
+    }
+
+    public RecycelerAutocompleteBinder(RecyclerViewItemListener listener, boolean hideEmptySecondaryText) {
         super(R.layout.row_item_autocomplete);
         this.listener = listener;
+        this.hideEmptySecondaryText = hideEmptySecondaryText;
     }
 
     @Override
@@ -44,7 +54,13 @@
         // The parts of each text that match the query appear bold.
         holder.text1.setText(entity.getPrimaryText(new StyleSpan(Typeface.BOLD)));
         // Each call gets its own StyleSpan instance instead of sharing one between the two texts.
-        holder.text2.setText(entity.getSecondaryText(new StyleSpan(Typeface.BOLD)));
+        CharSequence secondaryText = entity.getSecondaryText(new StyleSpan(Typeface.BOLD));
+        holder.text2.setText(secondaryText);
+        if (hideEmptySecondaryText) {
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            boolean blank = TextUtils.isEmpty(secondaryText) || TextUtils.getTrimmedLength(secondaryText) == 0;
+            holder.text2.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
         // Only the text container listens for taps, not the whole row layout.
         holder.itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
